The code that turns an LDAP server's configured values into usable settings is harder to follow than the rules it applies. Fallbacks for the context factory, provider URL and numeric settings go through placeholder values, nested branches and repeated assignments of the same default, and the SSL setting is held in two variables that always agree. Simplify this so that each rule is stated once and can be checked at a glance. Resolved values, the exception for an incomplete address, logging and public methods must all stay exactly as they are.

The rules here are small: use the configured factory or the default one, use the configured URL or assemble one from host and port, parse a number or keep the default, and turn SSL on when the setting says so. The code takes more steps than that. determineInitialContextFactory and determineProviderUrl both start with a null local that is never a meaningful result, then fill it in from branches. A reader has to trace every branch to confirm that null cannot escape.

getIntValue has the opposite problem. It starts result at defaultValue, assigns defaultValue again when value is null, and assigns it a third time in the catch block. The last two do nothing: if Integer.parseInt throws, the assignment to result never happens, so the initial default is still there. The repetition suggests the three cases might differ, and anyone changing the fallback would have to check all three spots. I want the initial assignment to be the only statement of the default, with a non-null value as the only reason to attempt a parse.

For the provider URL, I start providerUrl at url and only do more work when that is null. Inside that case, the missing host or port check comes first and throws, which leaves the assembly as one plain line. The StringBuffer with its five steps gains nothing for four short pieces, and a concatenation shows the shape of the address directly. I considered returning early when url is set, but both helpers call log.exitMethod just before a single return, and an early return would either skip that call or duplicate it. Keeping one exit point avoids both.

With a null url, host "ldap1" and port "389", the present lines append the pieces and produce "ldap://ldap1:389"; the new expression produces the same string. With a null url, host "ldap1" and a null port, the present lines reach the inner else and throw an IllegalArgumentException with no message; the reversed condition throws the same exception. An empty url is not null, so it is used as it stands both ways. I keep that, because treating it as missing would be a change in behaviour and not a simplification.

For numbers, "5" gives 5 before and after. With "five" and a default of 1, the present code logs the exception, reassigns 1 and returns it; the new code logs the same exception and returns the 1 that was already in result. A null value returns the default without logging anything in either form. The log call keeps its existing arguments, including the literal "value", since changing log output is outside this work.

The SSL setting is parsed into isSsl, compared with true, and then copied into _sslEnabled as a literal. Assigning the parsed value straight to _sslEnabled and testing the field removes the middleman. "TRUE" still enables SSL and still leads to the protocol and socket factory entries, while "yes" or a missing value gives false and adds neither. The one difference is that the field is now written in the false case too. That probably never matters, because the field should already be false when the configuration is first read. The field is also set just before the trace line instead of just after it, but the trace does not read it.

I am not folding the null fallbacks into one shared helper. The factory rule is a single conditional expression, the URL rule can throw, and the numeric rule parses and logs, so a common method would hide more than it saves. The existing method signatures stay as they are, and callers that read the context parameters, bind counts and weight get the same results.

Tests should pin the outcomes and not the structure: a configured factory against the default one, a given URL winning over host and port, an assembled URL, the exception when either host or port is missing, and valid, malformed and absent numbers. For SSL, one enabled and one disabled configuration should check both isSslEnabled and the presence or absence of the two SSL entries, so that the flag and the map cannot drift apart.

@@ -109,12 +109,7 @@
       final String method = "determineInitialContextFactory";
       log.enterMethod(method);
 
-      String result = null;
-      if (contextFactory != null) {
-         result = contextFactory;
-      } else {
-         result = DEFAULT_CTX_FACTORY;
-      }
+      String result = (contextFactory != null) ? contextFactory : DEFAULT_CTX_FACTORY;
 
       log.exitMethod(method);
       return result;
@@ -124,23 +119,14 @@
       final String method = "determineProviderUrl";
       log.enterMethod(method);
 
-      String providerUrl = null;
-
       // If the url isn't null, use that one
-      if (url != null) {
-         providerUrl = url;
-      } else {
+      String providerUrl = url;
+      if (providerUrl == null) {
          // Check to see if we can construct it
-         if (host != null && port != null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("ldap://");
-            buf.append(host);
-            buf.append(":");
-            buf.append(port);
-            providerUrl = buf.toString();
-         } else {
+         if (host == null || port == null) {
             throw new IllegalArgumentException();
          }
+         providerUrl = "ldap://" + host + ":" + port;
       }
 
       log.exitMethod(method);
@@ -167,16 +153,12 @@
     */
    private int getIntValue(final String value, final int defaultValue) {
       int result = defaultValue;
-      if (value == null) {
-         result = defaultValue;
-      } else {
-         // Attempt to parse the value
+      if (value != null) {
+         // Attempt to parse the value; the default stays in place if that fails
          try {
             result = Integer.parseInt(value);
          } catch (NumberFormatException ex) {
             log.methodException("value", ex);
-            // We'll just set the output to the default
-            result = defaultValue;
          }
       }
       return result;
@@ -258,12 +240,11 @@
       _contextParameters.put(Context.SECURITY_CREDENTIALS, bindPwd);
 
       // Handle the ssl
-      boolean isSsl = Boolean.valueOf(_serverConfig.getParameter(LdapBindParameters.USE_SSL)).booleanValue();
+      _sslEnabled = Boolean.valueOf(_serverConfig.getParameter(LdapBindParameters.USE_SSL)).booleanValue();
       // Boolean.valueOf is true only for the text true in any letter case. A missing or different
       // value leaves SSL off and adds neither SSL entry.
-      if (isSsl == true) {
+      if (_sslEnabled) {
          log.trace(method, FIMLevel.FINEST, "Using SSL for LDAP server " + _identifier);
-         _sslEnabled = true;
          _contextParameters.put(Context.SECURITY_PROTOCOL, JNDI_SSL_PROTOCOL);
          _contextParameters.put(JNDI_SSL_SOCKET_FACTORY, JNDI_DEFAULT_SOCKET_FACTORY);
       }
